The cart preferences calls send a blank service type, store id, zip code or address to the server as if it were a real choice. A customer who has not yet saved a zip code or picked a store can therefore have the cart set to an empty one. A blank value should be treated exactly like one that was not given, in the general cart update, the delivery type update and the update from the saved settings. Values with content must be sent unchanged.

Both updateCartV2Preferences and updateDeliveryPreference send a PUT to "/cart/preferences", and each builds its request body with a plain mapOf over its arguments. The parameters serviceType, storeId, zipCode and fullAddress are nullable, so null is the established way to say that a value is not given; fullAddress even defaults to it. An empty or whitespace-only string has no such treatment. It goes into the map as an ordinary value, and the request then asks for a store or zip code that does not exist.

This matters most for updateCartSettings, which passes on the choices saved on the device. A preference that was never saved probably reads back as an empty string rather than null, so a fresh install is the likely way to reach the problem. The factory should not depend on how each caller represents a missing choice, because an empty store id or zip code is never a meaningful setting for a cart.

With the present lines, updateCartV2Preferences("DELIVERY", "", "94588") produces a body with serviceType "DELIVERY", storeId "", zipCode "94588" and address null. With the new lines storeId becomes null and the other three entries are the same. Likewise, updateDeliveryPreference("Pickup", " ") now gives serviceType "PICKUP" and storeId " "; afterwards serviceType is still "PICKUP" and storeId is null. The uppercase() call stays where it is and runs before the blank check, which makes no difference, since a blank string remains blank in upper case.

I put the rule in one private helper, cartPreferences, that both calls use for their body. Cleaning the values only in updateCartSettings would be smaller, but anyone who calls the other two functions directly with a blank store id would still send it. Refusing to build the call when a value is blank would be worse: the remaining values, such as a newly chosen service type, would be lost, and both functions would need a different return type or an exception. Turning the blank into null keeps the signatures and the returned handlers as they are.

I also considered leaving the blank entries out of the map altogether. To be consistent, that would have to apply to null as well, and it could change the request for callers who pass null today. Mapping a blank to null avoids this: the keys, their order and the handling of null are unchanged, and a blank simply joins a case that already exists. How HandleRepositoryCall writes a null entry, and that the server reads it as "not set", still has to be checked, but the change adds no new kind of value to the request. I do not trim values that have content, so " 94588" is sent with its leading space as before; correcting such input is a separate question.

Tests should pin down the body of both calls. An empty string and a whitespace-only string should each give null for every argument, null should stay null, and a filled value should arrive character for character. For updateDeliveryPreference the body should still hold only serviceType and storeId, so that a delivery type update does not begin to mention the zip code or address. One case for updateCartSettings with nothing saved would cover the path where blanks most likely arise. The comments on the three functions should state the rule, because a caller who passes a blank in order to clear a value would now get the same result as passing null.

@@ -23,25 +23,47 @@
         HandleStoreERumsDetails(delegate, storeId, saveData).startNwConnection()
     }
 
-    /** Sets the cart's service type, store and delivery zip; the carts come back. */
+    /**
+     * Sets the cart's service type, store and delivery zip; the carts come back.
+     * A blank argument counts as not given, the same as null.
+     */
     @JvmOverloads
     fun updateCartV2Preferences(serviceType: String?, storeId: String?, zipCode: String?, fullAddress: String? = null) =
         HandleRepositoryCall(
             callBack, SERVICE_CART, "/cart/preferences", MarketplaceCart::class.java, NetworkModuleHttpMethods.PUT,
-            mapOf("serviceType" to serviceType, "storeId" to storeId, "zipCode" to zipCode, "address" to fullAddress)
+            cartPreferences(
+                "serviceType" to serviceType,
+                "storeId" to storeId,
+                "zipCode" to zipCode,
+                "address" to fullAddress
+            )
         )
 
     /**
      * Saves [deliveryType] ("Delivery", "Pickup"...) as the cart's service type at the store
      * [storeId] (the cart preferences call of [updateCartV2Preferences]); only the answer's arrival matters.
+     * As there, a blank argument counts as not given.
      */
     fun updateDeliveryPreference(deliveryType: String, storeId: String?) =
         HandleRepositoryCall(
             callBack, SERVICE_CART, "/cart/preferences", DeliveryPreferenceResponse::class.java, NetworkModuleHttpMethods.PUT,
-            mapOf("serviceType" to deliveryType.uppercase(), "storeId" to storeId)
+            cartPreferences(
+                "serviceType" to deliveryType.uppercase(),
+                "storeId" to storeId
+            )
         )
 
-    /** [updateCartV2Preferences] with the choices saved on the device. */
+    /**
+     * The body of a cart preferences call. A blank value becomes null, so that a choice
+     * not made yet is never sent as an empty store, zip or address; other values stay as they are.
+     */
+    private fun cartPreferences(vararg preferences: Pair<String, String?>): Map<String, String?> =
+        mapOf(*preferences).mapValues { (_, value) -> value.takeUnless { it.isNullOrBlank() } }
+
+    /**
+     * [updateCartV2Preferences] with the choices saved on the device.
+     * A choice that is saved as blank counts as not given.
+     */
     fun updateCartSettings(): HandleRepositoryCall<MarketplaceCart> {
         val context = Settings.GetSingltone().appContext
         val delivery = DeliveryTypePreferences(context)
